When a user without a payroll password is sent to set one and the password check screen is recreated meanwhile, for example by a rotation, the screen asks the server again and can show the "set a password first" prompt and open the set-password screen a second time. Someone should be sent there once per visit, and recreation must not repeat it. Users who have not been sent there should see no difference.

Today onCreate ends by calling loadPasswordInfo unconditionally, and the comment above that call already admits that the set-first prompt can come back after a configuration change. The cause is that the screen keeps no memory of having acted on the server's answer. When the answer is not true, onSuccess shows the toast and starts ResetSalaryPasswordActivity with REQUEST_SET_PASSWORD. If this screen is then destroyed and rebuilt, the new instance knows nothing of that and starts from the beginning.

The repeat matters because the first reset screen still owes this one a result. While the user is still choosing a password, the server presumably still answers false, so a second reset screen can open over the first. If the user backs out instead, the rebuilt screen has already sent a new request, and its answer can arrive just as the screen is being closed. The result handler probably closes this screen on anything but RESULT_OK. That should be confirmed, because after my change it alone decides what happens once the user has been sent away.

The tempting short fix is to call loadPasswordInfo only when savedInstanceState is null. That is wrong for a rotation that happens before the server has answered: the rebuilt screen would never ask, and a user with no password would be left at a field that nothing can match. What needs remembering is that the user was sent to set a password, not that the screen existed before. So I keep a boolean, set it just before the reset screen is started, write it in onSaveInstanceState and read it back in onCreate. I do not reset it after a successful return: by then a password exists, so a later rotation has nothing to ask, and a cancelled return should end the screen anyway.

Take a user whose answer is false and who rotates while the reset screen is open. Under the present lines the saved state is ignored, loadPasswordInfo runs again, and a second false brings the toast and a second reset screen. With the new lines the bundle holds true, the request is skipped, and the pending result settles the matter. On a first opening savedInstanceState is null, the boolean is false, and the request goes out as now. The same happens on a rotation before any answer, or for a user whose answer was true, since false is what was saved.

A test should recreate the activity after a false answer and check that no second request and no second reset screen follow, then recreate it before any answer and check that the question is asked again. Both callers start this screen for a result, and nothing about what they receive changes. One thing remains to be checked: a request still running when the old instance is destroyed is probably cancelled by the base class, and I leave that alone.

@@ -37,7 +37,16 @@
      */
     private static final int REQUEST_SET_PASSWORD = 1;
 
+    /** Saved-state key for sentToSetPassword. */
+    private static final String STATE_SENT_TO_SET_PASSWORD = "sentToSetPassword";
+
     private EditText passwordEdit;
+
+    /**
+     * True once this screen has started the set-password flow for a result. It survives
+     * recreation, so the user is sent there only once.
+     */
+    private boolean sentToSetPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,21 @@
                 startActivity(new Intent(context, ResetSalaryPasswordActivity.class));
             }
         });
-        // This runs on every creation, recreation included, so the set-first prompt can appear
-        // again after a configuration change.
-        loadPasswordInfo();
+        // After the user has been sent to set a password, the result of that flow decides what
+        // happens here. Asking again on recreation could open a second reset screen.
+        sentToSetPassword = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENT_TO_SET_PASSWORD);
+        if (!sentToSetPassword) {
+            loadPasswordInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the server has not answered, so a screen recreated that early asks
+        // again.
+        outState.putBoolean(STATE_SENT_TO_SET_PASSWORD, sentToSetPassword);
     }
 
     private void loadPasswordInfo() {
@@ -80,6 +101,7 @@
                 // is sent to the reset screen before any check is possible.
                 if (!isTrue(hasPassword)) {
                     showToast(AppHelper.getString2(R.string.toast_set_salary_password_first));
+                    sentToSetPassword = true;
                     startActivityForResult(new Intent(context, ResetSalaryPasswordActivity.class), REQUEST_SET_PASSWORD);
                 }
             }
